Hosts usually call jzInitGame and then a launch method such as jzShowGameView or showWebGame straight away. Init and verify are network round trips, so at that moment the init reply has not arrived. The game then opens with a null URL and title, and the loading report is skipped.

Integrators need a way to ask the SDK to hold a launch requested during that window and carry it out once init and verify have finished, whether they succeed or fail. The option is setWaitForInitBeforeLaunch(true). It is off by default, so launches behave as they do today unless it is switched on.

Today jzInitGame stores its arguments and fires initGameSDK, which posts a form request and returns at once. The reply comes back through initGameSDKCallback and becomes a Message on mHandler. Only when MSG_INIT_OK_21 carries code 0 does responseEntity get assigned, and only then is verifyGame posted. So between the call to jzInitGame and the handling of MSG_VERIFY_OK_23 there is a stretch of two network round trips. During that stretch responseEntity is null, or in the second half it is set but not yet verified.

The launch methods do not look at any of this. showWebGame hands null to jzShowGameView on the bar when responseEntity is null. jzShowGameView skips the loading report when responseEntity is null, but still starts MyGameActivity with null "url" and "webHeadTitle" extras. A host that calls jzInitGame and then jzShowGameView in its onCreate, which is the natural order, gets a game screen with nothing to load almost every time. The file's own header comment says as much: the game is opened "with null when init has not succeeded". It does not distinguish "has not succeeded" from "has not finished yet", and that is the gap.

The fix I want is a deferral. The SDK needs to know whether init is still in flight. If the host has asked for it, a launch requested in that window is remembered instead of executed, and then run when the flow settles. It must be opt-in. Some hosts may rely on the immediate launch, for instance to show their own loading state inside the activity. The task does not ask me to change the default.

I considered the alternative the code already half suggests, the noneNetSDK / MSG_INIT_OK_AUTO_39 / MSG_VERIFY_OK_AUTO_40 path. It chains init, verify and an activity start with no caller involvement. Reusing it would mean replacing jzShowGameView's behaviour with a different request shape (a JSON body instead of form parameters). It would also cover only the activity launch, not showWebGame. Deferring the existing launch calls keeps the requests exactly as they are and works for both entry points.

To track progress I add a small int state with three values: not started, running and finished. jzInitGame sets it to running just before initGameSDK, so the state is in place before any reply can be handled. The flow counts as finished at every point where no further network step will follow. That means MSG_INIT_FAILED_22 and MSG_VERIFY_FAILED_24, an init reply whose code is not 0 (because no verify is posted then), MSG_VERIFY_OK_23, and the auto variants MSG_INIT_OK_AUTO_39 with a non-zero code and MSG_VERIFY_OK_AUTO_40. A successful init with code 0 leaves the state at running, because verify is still outstanding.

I put the shared work in one private method, finishInit. It flips the state to finished, takes the pending requests, clears the fields, and then replays them by calling showWebGame and jzShowGameView again. Clearing before replaying matters. Because the state is already finished, the replayed calls pass the deferral check and take the normal path, so the loading report, initPlatform and the intent building all happen exactly as for a direct call. Nothing about launching is duplicated. In each handler branch that calls the host's jzInitGameSdkCallback, finishInit runs after that call, so the host hears its message before its game view appears.

I hold the two kinds of pending launch separately: a boolean for jzShowGameView and a reference to the JzGameWebViewBar for showWebGame. If the same launch is requested twice while waiting, the boolean collapses the requests into one activity start, and the bar reference keeps the latest bar. Starting the activity twice would stack two game screens, so collapsing is the better behaviour. Keeping only the latest bar matches how the static listener setters in this class already treat repeated calls: last one wins.

MSG_VERIFY_OK_AUTO_40 needs special care, because that branch starts MyGameActivity itself when responseEntity is set. If a jzShowGameView launch were pending there too, finishInit would open a second activity. In that branch I therefore drop the pending activity launch before its own intent is built, and still call finishInit so that a pending web-view bar and the state are handled. When responseEntity is null there, the branch launches nothing, so the pending launch is kept and replayed.

The deferral check is a single private predicate: the option is enabled and the state is running. It gives sensible answers at the edges. If jzInitGame has never been called, the state is not started and launches behave as today. If the option is turned off while something is pending, new launches run immediately, and the held one still runs when the flow finishes rather than being lost. If jzInitGame is called a second time while the first is still running, the state stays running, and the first reply to settle replays whatever is pending.

Failure is not a reason to drop the launch. If init fails, responseEntity is still null when the replay runs, so the game opens with null extras, just as an immediate call would have. If init succeeded but verify failed, responseEntity is set, so the replay passes gameUrl, again the same as a direct call at that moment. The option changes only when the launch happens, never what it carries. For the same reason I keep the deferral check above the loading report in jzShowGameView. The report is sent at replay time, when responseEntity is known, instead of being skipped because it was asked for too early.

Concrete example with the option on: the host calls jzInitGame and immediately jzShowGameView. Today the activity starts at once with "url" and "webHeadTitle" both null and no GAMECENTERLOADING_URL report. With the new lines, jzShowGameView only records the request. When the init reply has code 0, verifyGame is posted and the state stays running. When MSG_VERIFY_OK_23 arrives, the token is saved, the host gets JzMessage(CODE_SUCCESS, "VERIFY OK"), and then jzShowGameView replays. It sends the loading report and starts MyGameActivity with responseEntity.gameUrl and gameName.

Second example: the init reply parses with code 5. Today the host gets JzMessage(5, "INIT SUCCESS") and nothing else. A launch made earlier would already have opened with null extras. With the option on, the host still gets JzMessage(5, "INIT SUCCESS"), and then finishInit replays the held launch with null extras, because responseEntity was never assigned. Without the option, both cases behave exactly as now.

Comments have to follow the code. The file header, the showWebGame javadoc and the comment in jzShowGameView all state that the game opens with null when init has not succeeded. They need to say this applies unless the new option holds the launch. The new fields and the setter get their own short descriptions. Everything runs on the main looper: mHandler is bound to it, and the launch methods are called from UI code. So I add no locking, which matches how responseEntity is already handled.

A test should pin down several cases. With the option off, jzShowGameView before any reply starts an activity immediately. With it on, nothing starts until MSG_VERIFY_OK_23, and then exactly one activity starts carrying gameUrl. A failure message replays the launch with null extras. A non-zero init code replays without a verify request. MSG_VERIFY_OK_AUTO_40 with a pending jzShowGameView results in a single activity start. A pending showWebGame calls jzShowGameView on the stored bar with the URL from the init reply.

@@ -5,7 +5,8 @@
  * keeps the ResponseEntity, posts a verify request and reports each step through
  * IJzInitGameSdkCallback. The launch methods first set up ad platforms from the configuration and
  * flush any stored ad-play status, then open the game with the stored URL, or with null when init
- * has not succeeded.
+ * has not succeeded. With setWaitForInitBeforeLaunch(true), a launch requested while the init or
+ * verify reply is still awaited is held back and run once that step has finished.
  */
 package com.prisatra.sdk.gamesdk;
 
@@ -60,6 +61,22 @@
     private ResponseEntity responseEntity;
 
     /**
+     * Progress of the init flow: INIT_NOT_STARTED until jzInitGame runs, INIT_RUNNING while an init
+     * or verify reply is still awaited, and INIT_FINISHED once no further request will follow.
+     */
+    private static final int INIT_NOT_STARTED = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_FINISHED = 2;
+    private int initState = INIT_NOT_STARTED;
+    /**
+     * Off by default. When on, launches requested while initState is INIT_RUNNING are held in
+     * pendingGameViewLaunch and pendingWebViewBar and replayed by finishInit.
+     */
+    private boolean waitForInitBeforeLaunch = false;
+    private boolean pendingGameViewLaunch = false;
+    private JzGameWebViewBar pendingWebViewBar;
+
+    /**
      * The public setters below fill these listener fields; because the fields are static, the last
      * listener set replaces any earlier one for the whole process.
      */
@@ -101,6 +118,8 @@
         // read it.
         Constants.gameAdInfo = gameAdInfo;
         AGSLog.setDebug(isTesdebug);
+        // Marked before the request goes out, so a launch made right after this call can be held.
+        initState = INIT_RUNNING;
         // 验证appID 是否有权限，从服务器获取配置
         initGameSDK();
         // Reads gameAdInfo and mContext, so it must come after the assignments above.
@@ -156,10 +175,25 @@
     }
 
     /**
+     * When true, showWebGame and jzShowGameView calls made while the init or verify reply is still
+     * awaited are held and run once that step finishes, whether it succeeded or failed. Repeated
+     * jzShowGameView calls while waiting start the game once, and showWebGame keeps the last bar.
+     * Turning it off lets new launches run at once; launches already held still run at the end.
+     */
+    public void setWaitForInitBeforeLaunch(boolean waitForInitBeforeLaunch) {
+        this.waitForInitBeforeLaunch = waitForInitBeforeLaunch;
+    }
+
+    /**
      * Sets up the ad platforms first, then passes the game URL from the init reply, or null if
-     * init has not yet succeeded.
+     * init has not succeeded. If setWaitForInitBeforeLaunch(true) is set and init is still
+     * running, the bar is kept and this runs again when init finishes.
      */
     public void showWebGame(JzGameWebViewBar jzGameWebViewBar) {
+        if (shouldDeferLaunch()) {
+            pendingWebViewBar = jzGameWebViewBar;
+            return;
+        }
         initPlatform(gameAdInfo);
         if (responseEntity == null) {
             jzGameWebViewBar.jzShowGameView(gameAdInfo, null);
@@ -304,6 +338,12 @@
      * 网络游戏
      */
     public void jzShowGameView() {
+        // With setWaitForInitBeforeLaunch(true) and init still running, the launch is only
+        // recorded; finishInit calls this method again once init has finished.
+        if (shouldDeferLaunch()) {
+            pendingGameViewLaunch = true;
+            return;
+        }
         // The loading report is sent only after a successful init, since it reports against that
         // session. The activity is still started without init, but with null extras.
         if (responseEntity != null) {
@@ -459,6 +499,10 @@
                         AGSLog.e(entity.toString());
                     }
                     iJzInitGameSdkCallback.jzInitGameSdkCallback(new JzMessage(entity.code, "INIT SUCCESS"));
+                    // A non-zero code posts no verify request, so init ends here.
+                    if (entity.code != 0) {
+                        finishInit();
+                    }
                     break;
                 // A successful init followed by a successful verify calls the caller twice: first
                 // here with code 0, then in MSG_VERIFY_OK_23 with CODE_SUCCESS.
@@ -470,12 +514,16 @@
                         AGSLog.e(entity1.toString());
                     }
                     iJzInitGameSdkCallback.jzInitGameSdkCallback(new JzMessage(entity1.code, "INIT SUCCESS"));
+                    if (entity1.code != 0) {
+                        finishInit();
+                    }
                     break;
                 // Init and verify failures give the caller the same code and text, so the message
-                // alone cannot tell which step failed.
+                // alone cannot tell which step failed. Held launches still run afterwards.
                 case Constants.MSG_INIT_FAILED_22:
                 case Constants.MSG_VERIFY_FAILED_24:
                     iJzInitGameSdkCallback.jzInitGameSdkCallback(new JzMessage(StatusCode.CODE_UNKNOWN_ERROR, "VERIFY ERROR"));
+                    finishInit();
                     break;
                 // The token saved here is the one from the init reply held in responseEntity; if
                 // responseEntity is null, the caller gets no callback for this message.
@@ -484,11 +532,14 @@
                         Store.saveToken(mContext, responseEntity.token);
                         iJzInitGameSdkCallback.jzInitGameSdkCallback(new JzMessage(StatusCode.CODE_SUCCESS, "VERIFY OK"));
                     }
+                    finishInit();
                     break;
                 // Saves the token and opens MyGameActivity directly instead of notifying the
-                // caller; a failed launch is swallowed.
+                // caller; a failed launch is swallowed. A held jzShowGameView launch is dropped
+                // here so the game is not opened twice.
                 case Constants.MSG_VERIFY_OK_AUTO_40:
                     if (responseEntity != null) {
+                        pendingGameViewLaunch = false;
                         Store.saveToken(mContext, responseEntity.token);
                         try {
                             Intent intent = new Intent();
@@ -501,12 +552,38 @@
 
                         }
                     }
+                    finishInit();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * True when the caller asked to wait and an init or verify reply is still awaited.
+     */
+    private boolean shouldDeferLaunch() {
+        return waitForInitBeforeLaunch && initState == INIT_RUNNING;
+    }
+
+    /**
+     * Marks init as finished and replays held launches. The pending fields are cleared first, so
+     * the replayed calls take the normal launch path and cannot be held again.
+     */
+    private void finishInit() {
+        initState = INIT_FINISHED;
+        JzGameWebViewBar webViewBar = pendingWebViewBar;
+        boolean gameViewLaunch = pendingGameViewLaunch;
+        pendingWebViewBar = null;
+        pendingGameViewLaunch = false;
+        if (webViewBar != null) {
+            showWebGame(webViewBar);
+        }
+        if (gameViewLaunch) {
+            jzShowGameView();
+        }
+    }
 
     /**
      * Sends the token, client id, game id and type, and the device's Android ID as a JSON body to
